The home screen tests only exercise a fresh first launch. Nothing checks what happens when home starts again against data that already exists. A second start could seed the default habits, exercises, questions and diet days again, copy today's exercise plan or routine follows twice, or wipe a follow already marked done, and every badge would then be wrong. Nothing checks that the lock stays away when the password screen is switched off, or that unlocking once does not skip the lock on the next start. Add tests for these cases so this start-up behaviour cannot regress unnoticed.

Every test in this class builds exactly one HomeActivity through home(), which runs the full setup and then idles the main looper. The header comment says the data is "seeded on first run". The first test checks that the seeded names land in their own tables and that today's exercise plan is copied into exercise_f_table under today's date. The badge test checks that each routine has a follow row dated today. None of these facts is ever checked a second time, after the activity has started once already.

That gap matters because the data outlives the activity. Within one test the TrackerDatabase files and the "Chain Habit Tracker" preferences belong to the same RuntimeEnvironment application. A second call to home() in the same test therefore starts on a run that is no longer the first, which is exactly the user reopening the app. Home probably decides whether to seed and whether to copy today's plan and follows by looking at either a preference or the tables themselves. If that decision is wrong, the current suite still passes, because every assertion is made after a single start.

Here is a concrete case. Suppose the seeds give habit_table N rows and the routines give T follow rows for today. Under the present tests, a home that reseeds on every start would leave 2N habit rows and 2T follows after a relaunch, and nothing would fail. The routine badge counts open follows for today, so it would read 2T instead of T. If one follow had been marked done before the relaunch, the badge would read 2T − 1 instead of T − 1. The new tests compare counts before and after a second home() and would fail on both the 2N and the 2T.

The first new test records the counts of habit_table, e_habit_table, qna_habit_table and diet_table, plus today's rows in exercise_f_table, after one start. It builds home again and requires every count to be unchanged. It also requires the second activity's exercise badge to show the same number as today's plan. I also assert that the four seeded counts are positive before comparing them. Otherwise an empty table on both sides would pass the test without proving anything. The first test already shows each table has at least one known row, so this guard is safe.

I compare counts rather than checking single names such as "wake up" appearing once. The seed list is not mine to restate, and a total per table catches duplication of any seeded row, not only the ones this file happens to mention. The same reasoning keeps the exercise check on the count of today's rows, which is what the badge is drawn from according to the first test's comment.

The second new test is about the routine follows. It reuses the exact update the badge test already uses, marking the row with the smallest r_follow_id done directly in the database. The badge test shows that this row belongs to today, since marking it drops today's badge by one. Instead of feeding RESULT_OK back, this test builds home again. A correct second start finds today's follows already in place, so it adds none and keeps the done mark. Today's follow count must still equal the routine total, and the fresh badge must read total − 1 straight away, with no result coming back. This also confirms that the routine badge is computed at start from the database and not only refreshed on a tile result. The first test already implies this for the exercise badge.

The lock needs two more cases. The existing password test turns show_password_screen on with a stored password and checks that only that password closes the dialog. It does not check the opposite. A stored cur_password with the switch off must not lock home, because the switch is the user's choice and the password may well remain stored after they turn it off. It also does not check that unlocking is not remembered. Home reads the preferences at start and typing the password probably writes nothing back, so the next start must ask again.

To tell whether a lock is up, I add a small lockShowing helper. It takes ShadowDialog.getLatestDialog() and requires it to be non-null, showing, and to contain R.id.edt_d_name. I check for the password field instead of asserting that no dialog exists at all. Home might show some other dialog at start, and a blanket null check would make the test about that dialog instead of the lock. An AlertDialog such as the exit prompt has no edt_d_name, so it can never be mistaken for the lock.

For the relaunch case I unlock the first dialog with the stored code and confirm it closes. Then I build home again and take the new latest dialog. I assert that it is a different object from the first, using assertNotSame, so that the earlier dialog cannot satisfy the check. I then assert that it is a showing lock and that the stored code closes it too. I deliberately do not assert that the new field starts empty. That is probably true for a freshly inflated dialog, but nothing visible guarantees it, and it is not what this case is about.

Three tests now write to the same preferences file, so I pull the getSharedPreferences call into a prefs helper next to home(). The existing password test switches to it. Its keys, values and commit stay exactly as they are, so its behaviour is unchanged. The comment there still holds: the file and keys are the ones home checks at start, and commit still writes them before home is built. That needs SharedPreferences imported. It goes right after the Intent import to keep the android.content group in order.

The count helper sits beside column and simply parses the single cell of a count(*) query. It reuses column rather than opening a second cursor path, so both helpers read databases the same way. I do not change column itself. Its behaviour of opening a TrackerDatabase by type number is what the header comment describes, and the existing tests rely on it as written.

The seeding edge case worth naming is the date. Both starts run within one test, so AppUtils.getTodayDate() is the same for both, and "today's plan" and "today's follows" mean the same rows each time. A test that happened to run across midnight would see a new day on the second start. A copy for that new day would then be correct behaviour, not duplication. The comparison queries filter by the date captured before the second start, so such a run would still count only the first day's rows and would not report a false duplicate.

Finally the comments need to match. The file header gains a sentence explaining that relaunch tests call home a second time within one test, and that databases and preferences carry over between the two starts. The class Javadoc lists what a second launch must leave alone and the lock's off switch and relaunch next to the existing items. No existing assertion is loosened or removed. The only change to an existing test is the prefs() call, which opens the same file in the same mode.

@@ -4,7 +4,9 @@
  * helper home builds the activity through its full setup, then idles the main looper so work
  * posted at start is finished. column opens a TrackerDatabase by its type number and reads the
  * first column of a query. This lets tests check both the seeded tables and the badges drawn from
- * them. Badge refreshes are driven by feeding a tile's RESULT_OK back to home.
+ * them. Badge refreshes are driven by feeding a tile's RESULT_OK back to home. Relaunch tests call
+ * home a second time within one test; the databases and preferences carry over, so the second
+ * activity starts on a run that is no longer the first.
  */
 package com.zenvovio.mychainhabittracker.homes.activites;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -58,8 +62,8 @@
 import quotes.QuoteRepository;
 
 /**
- * The home header, first-run seeding, the tile badges, the 14 tiles, the password lock and
- * the exit dialog.
+ * The home header, first-run seeding and what a second launch leaves alone, the tile badges,
+ * the 14 tiles, the password lock with its off switch and relaunch, and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -74,6 +78,22 @@
         // Runs posted work, such as the lock dialog and badge loads, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * The preferences file that home reads at start to decide whether to show the lock.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Chain Habit Tracker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the latest dialog is a showing password lock, recognised by its password field,
+     * so another dialog shown at start is never taken for the lock.
+     */
+    private static boolean lockShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.edt_d_name) != null;
     }
 
     /**
@@ -87,6 +107,13 @@
             values.add(c.getString(0));
         }
         return values;
+    }
+
+    /**
+     * Reads a count(*) query through column and returns its single cell as a number.
+     */
+    private int count(int type, String sql) {
+        return Integer.parseInt(column(type, sql).get(0));
     }
 
     @Test
@@ -123,6 +150,31 @@
     }
 
     @Test
+    public void aSecondLaunchSeedsNothingTwice() {
+        home();
+        String plan = "select count(*) from exercise_f_table where exercise_date='" + AppUtils.getTodayDate() + "'";
+        int habits = count(3, "select count(*) from habit_table");
+        int exercises = count(3, "select count(*) from e_habit_table");
+        int questions = count(6, "select count(*) from qna_habit_table");
+        int diet = count(2, "select count(*) from diet_table");
+        int todaysPlan = count(2, plan);
+        // Every seeded table holds rows after the first start, so equal counts below mean
+        // nothing was added rather than two empty tables matching.
+        assertTrue(habits > 0 && exercises > 0 && questions > 0 && diet > 0);
+
+        // The databases and preferences outlive the first activity, so the second home starts on
+        // a run that is no longer the first and must find every seeded table as it was.
+        HomeActivity again = home();
+        assertEquals(habits, count(3, "select count(*) from habit_table"));
+        assertEquals(exercises, count(3, "select count(*) from e_habit_table"));
+        assertEquals(questions, count(6, "select count(*) from qna_habit_table"));
+        assertEquals(diet, count(2, "select count(*) from diet_table"));
+        // Today's plan is already copied, so it is not copied again and the badge keeps its count.
+        assertEquals(todaysPlan, count(2, plan));
+        assertEquals(todaysPlan + "", text(again, R.id.tv_n_exercise));
+    }
+
+    @Test
     public void badgesCountTodaysOpenRoutinesAndMarkAVisitedScreen() {
         HomeActivity home = home();
         // Before any follow is marked done, the routine badge equals the total number of routines,
@@ -149,6 +201,21 @@
         ShadowActivity.IntentForResult achievements = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(achievements.intent, Activity.RESULT_OK, null);
         assertEquals("R", text(home, R.id.tv_n_achieve));
+    }
+
+    @Test
+    public void aRelaunchKeepsTodaysFollowsAndTheirDoneState() {
+        home();
+        String followsToday = "select count(*) from r_follow_table where r_follow_date='" + AppUtils.getTodayDate() + "'";
+        int total = count(8, "select count(*) from routine_table");
+        new TrackerDatabase(app, 8).getWritableDatabase().execSQL(
+                "update r_follow_table set r_follow_status=1 where r_follow_id=(select min(r_follow_id) from r_follow_table)");
+
+        // A second start finds today's follows in place, so it adds none and keeps the done mark,
+        // and the fresh badge already counts one routine fewer without any result coming back.
+        HomeActivity again = home();
+        assertEquals(total, count(8, followsToday));
+        assertEquals((total - 1) + "", text(again, R.id.tv_n_routine));
     }
 
     @Test
@@ -176,8 +243,7 @@
     public void thePasswordScreenClosesOnlyOnTheStoredPassword() {
         // The preferences file and keys are the ones home checks at start. commit writes them at
         // once, before home is built.
-        app.getSharedPreferences("Chain Habit Tracker", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_password_screen", true).putString("cur_password", "2468").commit();
+        prefs().edit().putBoolean("show_password_screen", true).putString("cur_password", "2468").commit();
         home();
         // The lock is the latest dialog shown while home started.
         Dialog lock = ShadowDialog.getLatestDialog();
@@ -193,6 +259,35 @@
     }
 
     @Test
+    public void noLockIsShownWhenThePasswordScreenIsOff() {
+        // A stored password alone does not lock home; the switch decides.
+        prefs().edit().putBoolean("show_password_screen", false).putString("cur_password", "2468").commit();
+        home();
+        assertFalse(lockShowing());
+    }
+
+    @Test
+    public void theLockComesBackOnTheNextLaunch() {
+        prefs().edit().putBoolean("show_password_screen", true).putString("cur_password", "2468").commit();
+        home();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edt_d_name)).setText("2468");
+        assertFalse(first.isShowing());
+
+        // Unlocking once is not remembered: the next start shows a new lock that again closes
+        // only on the stored password.
+        home();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(lockShowing());
+        EditText password = second.findViewById(R.id.edt_d_name);
+        password.setText("1111");
+        assertTrue(second.isShowing());
+        password.setText("2468");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndYesSendsTheAppToTheBackground() {
         HomeActivity home = home();
         home.onBackPressed();
